Every caller of this binding has to inflate the filter layout on its own and then pass the root to bind. That means each screen repeats the layout id and has to decide by itself how to attach the result to a parent. The binding should be able to inflate its own layout, with or without a parent, and bind it in one call. Existing callers of bind must keep working.

Today the class can only bind a view that already exists. The header comment says so directly: there is no inflate here, so callers inflate the layout first, pass its root to bind, then use getRoot to attach it. The layout the binding belongs to is named only in the javadoc of bind, as view_filter, so the id lives in each caller instead of next to the fields it must match. A screen that builds this form therefore repeats both the layout id and the attach logic.

I want two static entry points beside bind. The first takes only a LayoutInflater and inflates without a parent. The second takes a parent ViewGroup and an attachToParent flag. Passing attachToParent straight through to LayoutInflater.inflate looks tempting, but with true it returns the parent rather than the inflated root. bind would then cast the parent to ConstraintLayout and search the wrong tree. So I always inflate with attach false, keep the parent only for its layout params, and call addView myself when the flag is set.

I also bind before attaching. If the layout lacks a required view, req throws NullPointerException naming that id, and in that case nothing should have been added to the parent. Binding first means a failed bind leaves the parent untouched. When it succeeds, getRoot returns the same view that was added. The one-argument form simply delegates with a null parent and false.

Some examples. With the current code, inflate(inflater, container, true) does not exist, so a caller writes the inflate call and the bind call separately. With the new code it gives a binding whose getRoot is the inflated ConstraintLayout, now the last child of container. inflate(inflater) gives a detached root with no layout params, which matches what callers get today from inflating with no parent and binding. If view_filter were missing both toolbar and overlay_layout, bind would still throw the message naming toolbar, and container would gain no child. If attachToParent is true with a null parent, addView throws NullPointerException after a successful bind. That is a caller error, and I leave it unguarded because the flag means nothing without a parent.

Nothing else changes. The constructor, bind, req and getRoot stay as they are, and the existing call binding = ProfileFormBinding.bind(layout) compiles and behaves as before. The header comment has to change, because it would otherwise claim there is no inflate. The change needs imports for LayoutInflater and ViewGroup. A test should check three things: getRoot is the inflated layout and not the parent when attachToParent is true; the parent's child count grows by exactly one in that case and stays the same when the flag is false; and a layout missing a required view leaves the parent with no new child.

@@ -2,13 +2,15 @@
  * Binds a form with six checkboxes, several ConstraintLayout panels, four RecyclerViews, two
  * switches, two labels, three inputs, three buttons, a toolbar and a progress bar into thirty-two
  * typed fields. bind fetches each child through req in the constructor's order, casts the root to
- * ConstraintLayout and builds the object. The constructor itself only stores what it gets. There
- * is no inflate here, so callers inflate the layout first, pass its root to bind, then use getRoot
- * to attach it.
+ * ConstraintLayout and builds the object. The constructor itself only stores what it gets. inflate
+ * loads layout view_filter itself and hands its root to bind; callers that inflate the layout on
+ * their own pass its root to bind, then use getRoot to attach it.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -142,6 +144,29 @@
         this.overlayLayout = overlayLayout;
     }
 
+    /** Inflates layout view_filter without a parent and binds it; the root stays detached. */
+    @NonNull
+    public static ProfileFormBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates layout view_filter against parent, so its layout params come from parent, and binds
+     * the result. The inflater never attaches, because it would then return parent instead of the
+     * inflated root; with attachToParent true the root is added to parent only after bind succeeds,
+     * so a missing view leaves parent unchanged.
+     */
+    @NonNull
+    public static ProfileFormBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
+                                             boolean attachToParent) {
+        View root = inflater.inflate(R.layout.view_filter, parent, false);
+        ProfileFormBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
     /** Binds the views of layout view_filter; a missing view is named in the exception. */
     @NonNull
     public static ProfileFormBinding bind(@NonNull View root) {
